When a refresh or cleanup arrives while a USB search pass is still running, the request is silently dropped. A measurement device plugged in, or granted permission, during that pass is then not picked up until some later refresh happens to come along, which may never happen. There should be an opt-in setting, `rescanIfBusy`, that makes such a request run one more search as soon as the current one finishes. Callers also need a reliable way to tell whether a search, including a queued one, is still pending. The default behaviour should stay as it is.

Today `startSearchThread` decides whether to search by looking at `searchThread`: if the field is non-null and the thread `isAlive()`, the method returns at once. Its own comment says the call does nothing and is not queued. `refresh` calls `notifyAllDevicesStarted()` first and then `startSearchThread`, and `onCleanup` calls `startSearchThread` directly. So any refresh or cleanup that lands while a pass is running has no effect on device discovery at all.

That matters because of what a pass does. It calls `findDevices` once, near the start, while holding the group lock. That snapshot of `usbManager.getDeviceList()`, filtered by `devicePairs` and by `hasPermission`, drives everything that follows: the removal of absent MEAS devices and the connect or create step for each found device. Suppose a device is attached, or its permission is granted, after `findDevices` has returned. The current pass cannot see it, and the refresh that was fired for exactly that event has already been thrown away. The device then stays undiscovered until something else triggers a new search.

Here is a concrete case under the present lines. A pass starts and `findDevices` returns one device. A second sensor with vendor 1155 and product 22336 is then plugged in, and the app calls `refresh()` while the first pass is still connecting the first device. `searchThread.isAlive()` is true, so `startSearchThread` returns and that refresh gives the second sensor no `MeasDevice`. With the new option set, that same `refresh()` marks a pending rescan. When the first pass ends, a fresh thread runs a second pass, and its `findDevices` call now lists both devices. The first device is reused through its tag, so it is not opened again. The second is opened at 115200 and goes through `createSensor` as usual.

I want this to be opt-in, as a public `rescanIfBusy` field that defaults to false. Other code in the program waits for searches by checking whether `searchThread` is alive, and tests count devices after a search. Turning queued rescans on for everyone would lengthen every busy period and change timing that such code may rely on. With the default left off, a call during a pass is still dropped exactly as today.

The present guard has a second weakness. The `isAlive()` check is not atomic with creating and assigning the new thread, so two concurrent callers can both see a dead thread and start two searches. Once a rescan flag is added, the check also has to be consistent with that flag. A flag set just as the running thread decides it is done would otherwise be lost. I therefore replace the liveness check with a small amount of state guarded by one private monitor. `searchRunning` is true from the moment a search is granted until the last queued pass finishes, and `rescanRequested` records that one more pass is wanted. `startSearchThread` takes the monitor. If a search is running, it sets `rescanRequested` only when `rescanIfBusy` is on, and returns. Otherwise it sets `searchRunning` and hands off to a private `launchSearchThread`. That method keeps the existing thread construction, priority and naming unchanged.

The code suggests another way to do this: loop inside the runnable's `run` until no rescan is requested. That would either re-indent the whole pass body or force me to pull it out into a separate method. I also do not want the group lock held across several passes, or released and retaken inside one long-lived thread, when the existing try/finally already draws a clean boundary around one pass. Instead, the end of the existing `finally` calls `finishSearch` right after `lock.unlock()`. Under the monitor, `finishSearch` either clears `rescanRequested` and keeps `searchRunning` set, or clears `searchRunning`. If a rerun is due, it starts a new thread through `launchSearchThread`. Each pass therefore still runs on its own thread with the same lock discipline, and the `SearchMeasThreadId` naming now tells the passes apart.

Because the handoff sits in `finally`, it also runs when the pass dies from something the `catch (Exception e)` does not catch. That keeps `searchRunning` from being stuck true, which would otherwise silence discovery for good. The next thread is assigned to `searchThread` and started while the old thread is still inside its `finally`. Code that polls `searchThread` for liveness should therefore never find a dead thread while a queued pass is still pending. I make `searchThread` volatile so such a poller sees the new reference. Adding the modifier keeps every existing read and write compiling and behaving as before.

The new thread can fail to start. If `Thread.start()` throws a `RuntimeException`, `launchSearchThread` resets both flags under the monitor and rethrows, so a later call can still begin a search. When the launch comes from `finishSearch` on the search thread, the exception is caught there and passed to `Logger.logDebugThrowable`, the same way the pass already reports its own failures. It should not escape as an uncaught exception on a thread that is about to end anyway.

Several requests during one pass collapse into a single extra pass, because `rescanRequested` is a boolean, not a counter. That is deliberate. One fresh `findDevices` call after the busy period already sees every device that arrived during it, and queuing three reruns for three refreshes would only repeat identical work under the group lock. For example, with `rescanIfBusy` true, calls from `refresh`, `onCleanup` and `refresh` again during one pass produce exactly one follow-up pass. A call that arrives during that follow-up pass queues one more in turn.

The visible difference with the option off is small. `searchRunning` is cleared in `finally` a moment before the thread actually exits. A call in that narrow window now starts a new search, where the old liveness check would have dropped it. That is harmless, because the previous pass has already released the lock. The new thread simply waits for nothing and runs. In every other respect the default path is unchanged: a call during a pass returns immediately and nothing is remembered.

I also add a public `isSearching()` that reads `searchRunning` under the monitor. It reports true from the moment a search is granted until the last queued pass has handed off or finished. That gives callers one reliable answer instead of a check on a thread reference that is about to be replaced. The existing liveness check on `searchThread` keeps working, so nothing is forced to switch.

Several comments become false and need mending. The file header says at most one search thread is alive at a time. With the handoff, two threads can briefly overlap while the old one leaves its `finally`, so the header should say at most one pass runs at a time and describe the option. The comment in `refresh` about returning when the previous thread is alive, and the one in `startSearchThread` about calls not being queued, both need to describe the new rule. The new fields and methods get short comments in the file's own style.

A test should pin down the following. With `rescanIfBusy` false, a second `startSearchThread` during a pass leaves `searchThread` the same object and starts no further pass. With it true, the second call causes exactly one further thread, a different `searchThread`, with a new id in its name. `isSearching()` should stay true until that second pass ends and then turn false. Three calls during one pass should still give only one extra pass. After a pass that throws, `isSearching()` must be false again and a new call must start a search.

@@ -1,8 +1,10 @@
 /*
  * Discovers permitted USB measurement devices and keeps the group's measurement devices in step
- * with them. refresh and onCleanup both start a background search thread, with at most one alive
- * at a time. Under the group lock, that thread lists the matching attached devices and drops any
- * that no pending message names, when pending messages exist. It then deactivates and removes
+ * with them. refresh and onCleanup both start a background search thread, with at most one search
+ * pass running at a time. A call during a pass is dropped, or, when rescanIfBusy is set, queues one
+ * more pass on a fresh thread once the current one ends. Under the group lock, that thread lists
+ * the matching attached devices and drops any that no pending message names, when pending
+ * messages exist. It then deactivates and removes
  * absent devices in removable lifecycle states, and connects or creates a MeasDevice for each
  * found device and activates it. findDevices reuses the device object already tagged on an
  * existing sensor, so an open connection is not opened again.
@@ -29,7 +31,18 @@
 
 public class UsbSensorManager extends DeviceGroup {
     public UsbManager usbManager;
-    public Thread searchThread;
+    public volatile Thread searchThread;
+    /**
+     * When set, a refresh or cleanup that arrives while a search pass is running queues one more
+     * pass instead of being dropped. Off by default.
+     */
+    public volatile boolean rescanIfBusy = false;
+    // Guards searchRunning and rescanRequested.
+    private final Object searchMonitor = new Object();
+    // True from the moment a search is granted until the last queued pass has finished.
+    private boolean searchRunning;
+    // Set by a call during a running pass when rescanIfBusy is on; several calls give one pass.
+    private boolean rescanRequested;
 
     public UsbSensorManager(boolean enabled, UsbManager usbManager) {
         super(enabled);
@@ -42,8 +55,8 @@
 
     @Override
     public void refresh() {
-        // Devices are notified first; the search then returns at once if the previous search
-        // thread is still alive.
+        // Devices are notified first; the search then returns at once if a pass is still running,
+        // after marking one more pass when rescanIfBusy is set.
         notifyAllDevicesStarted();
         startSearchThread();
     }
@@ -54,11 +67,26 @@
     }
 
     public final void startSearchThread() {
-        // A call while the previous thread is alive does nothing and is not queued, so only one
-        // search runs at a time.
-        if (searchThread != null && searchThread.isAlive()) {
-            return;
-        }
+        // A call while a pass is running does nothing unless rescanIfBusy is set; then it marks
+        // one more pass, and further calls during the same pass add nothing. Only one search runs
+        // at a time.
+        synchronized (searchMonitor) {
+            if (searchRunning) {
+                if (rescanIfBusy) {
+                    rescanRequested = true;
+                }
+                return;
+            }
+            searchRunning = true;
+        }
+        launchSearchThread();
+    }
+
+    /**
+     * Starts a new search thread for one pass. Only called while searchRunning is set, either by
+     * startSearchThread or by the previous pass handing over to a queued one.
+     */
+    private void launchSearchThread() {
         searchThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -160,13 +188,55 @@
                     Logger.logDebugThrowable(e);
                 } finally {
                     lock.unlock();
+                    // Hands over to a queued pass, or marks the search as finished.
+                    finishSearch();
                 }
             }
         });
         searchThread.setPriority(Thread.MAX_PRIORITY);
         // The thread name ends with the thread's id.
         searchThread.setName(Clock.newBuilder("SearchMeasThreadId").append(searchThread.getId()).toString());
-        searchThread.start();
+        try {
+            searchThread.start();
+        } catch (RuntimeException e) {
+            // A thread that never starts must not leave the search marked as running.
+            synchronized (searchMonitor) {
+                searchRunning = false;
+                rescanRequested = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called at the end of every pass. Starts one more pass on a fresh thread if a rescan was
+     * requested meanwhile; otherwise marks the search as finished so the next call starts a new one.
+     */
+    private void finishSearch() {
+        boolean rerun;
+        synchronized (searchMonitor) {
+            rerun = rescanRequested;
+            rescanRequested = false;
+            if (!rerun) {
+                searchRunning = false;
+            }
+        }
+        if (rerun) {
+            try {
+                launchSearchThread();
+            } catch (Exception e) {
+                Logger.logDebugThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Returns true while a search pass is running or a queued pass has yet to finish.
+     */
+    public final boolean isSearching() {
+        synchronized (searchMonitor) {
+            return searchRunning;
+        }
     }
 
     // vendor and product ids of the supported devices
